When the connection is lost, the search screen shows a snackbar that stays up indefinitely and offers nothing to press. The user reads the message but cannot ask the app to try again from there.

Let whoever embeds the search screen offer an optional action in that snackbar, with its own label and its own reaction to a tap. While the connection is still missing, the message must come back after each tap, so that the user keeps both the information and the action. Screens that do not ask for an action must keep today's plain message.

The no-connection effect in `SearchScreen` builds `msg` from `R.string.results_section_error_no_connection`, passes it to `viewModel.setSnackbarMessage`, and then calls `showSnackbar` with `SnackbarDuration.Indefinite`. That call gives no `actionLabel`, so the snackbar is only a sentence that stays on the screen. For a condition the user often wants to react to, such as switching Wi-Fi on and trying again, the most prominent element on the screen offers no control.

Passing a label to `showSnackbar` would not be enough. The `snackbar` slot of `SnackbarHost` draws a `Snackbar` whose content is a `Text` with `it.message`, and it never reads `it.actionLabel`. A label sent through the host state would be silently dropped. The gap therefore has two halves, the call that shows the message and the slot that draws it, and both have to learn about the action.

The third piece is where the label and the reaction come from. The screen already takes its callbacks from the caller, so I add two parameters, `noConnectionActionLabel` and `onNoConnectionActionClicked`. A caller-supplied label also means that this screen needs no new string resource and does not decide what the action means. One embedding may want to retry the request, and another may want to open the network settings.

Both parameters have defaults, `null` and an empty lambda, and I put them after `modifier`, at the very end of the list. Placing them before `modifier` would keep that parameter last, but then any call that passes `modifier` by position would shift. At the end, every existing call keeps its meaning and compiles as it stands.

The main design question is what happens after a tap. Performing the action completes the snackbar, so `showSnackbar` returns and the message disappears. The effect is keyed on `isNoConnection`, and a tap does not by itself change that flag. With a single call, one tap on the action would remove the message for the rest of the outage, because nothing would restart the effect. The user would be offline with no notice of it, which is worse than today's behaviour.

So I turn the call into the condition of a `while` loop. As long as `showSnackbar` returns `SnackbarResult.ActionPerformed`, the loop runs the callback and shows the snackbar again. Any other result ends the loop, so a snackbar dismissed in some other way stays dismissed, exactly as it does now. The loop cannot spin, because each pass suspends until the snackbar is answered or the effect is cancelled.

Leaving the loop when the connection returns needs no extra code. The key of the effect is the connection flag, so a change cancels the coroutine, and `showSnackbar` is cancellable while it is suspended. If the callback restores the connection, the snackbar may reappear for a moment before the flag reaches the composition and the effect is cancelled. I accept that, because a retry is probably asynchronous anyway, and until it succeeds the message is still true.

I considered adding a retry counter as a second key of the effect, so that each tap would restart it. That would also bring the snackbar back, but it would run the whole branch again, including `setSnackbarMessage`, so the view model would receive the message once per tap. With the loop placed after that call, the view model still gets the text once for each run of the effect.

The effect can live much longer than one recomposition, so it must not capture the parameters directly. If the caller passes a new lambda while the snackbar is up, a captured one would be stale when the user finally taps. I read both values through `rememberUpdatedState`. The callback is then always the latest one, and the label is read each time the snackbar is shown. A label that changes while the snackbar is already visible appears only at the next showing. I prefer that to making the label a key, which would restart the effect and replace a visible snackbar.

For the drawing I move the slot's content into a small private composable, `SearchSnackbar`. It keeps the 16dp padding and the message `Text`, and it builds an action only if the data has a label. The action is a `TextButton` whose click calls `performAction()`, and its text uses `SnackbarDefaults.primaryActionColor`, because the theme's ordinary primary colour may be hard to read on the snackbar's background. With no label the `action` slot is `null`, so no space is reserved for a button.

Material also has a `Snackbar` overload that takes the snackbar data and draws the action itself. I do not switch to it, because it applies outer padding of its own on top of the modifier it is given. The plain message would then sit differently from today even for callers that never ask for an action. Keeping the slot-based `Snackbar` leaves that case alone.

Take a caller that passes neither parameter and loses the connection. Today `showSnackbar` receives `msg` and `Indefinite`, and only the text is drawn. Under the new lines it receives the same two values plus `actionLabel = null`, which is the default of that parameter, so `SearchSnackbar` draws the same text with no button. No action can be performed, the loop condition is false as soon as the call returns, and the callback never runs.

Now take a caller that passes the label "Retry" and a user who taps it twice while the connection stays down. Today there is no way to pass the label, and the slot would ignore it anyway. Under the new lines the snackbar shows the message with a "Retry" button. The first tap runs the callback once and brings the snackbar back, and the second tap does the same. In total the callback has run twice, the snackbar has been shown three times, and `setSnackbarMessage` has been called once. An empty string is not `null`, so it would produce a button with no text. I leave that to the caller.

A Compose test should pin down the points that are easy to break later. Without a label, the message is displayed and no clickable action exists. With a label, a tap calls the callback exactly once and the message is displayed again afterwards. When `isNoConnection` turns false after a tap, the snackbar disappears and does not come back. A last case should swap the callback while the snackbar is visible and check that the tap reaches the new one, since that is the only protection for the `rememberUpdatedState` reads.

@@ -34,10 +34,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,6 +123,12 @@
     scrollToTop: () -> Unit = {},
     onScrollIndex: (Int, Int) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier.testTag("TorleVanTestTag"),
+    // Label of the button in the no-connection snackbar. With null the snackbar is a plain message
+    // and the callback below is never called.
+    noConnectionActionLabel: String? = null,
+    // Called once per tap on that button. The snackbar returns afterwards while the connection is
+    // still missing.
+    onNoConnectionActionClicked: () -> Unit = {},
 ) {
     // Until the flow emits, false is used as the value.
     val requestResults by viewModel.requestResults.collectAsState(initial = false)
@@ -249,16 +260,7 @@
             snackbarHost = {
                 SnackbarHost(
                     hostState = snackbarHostState,
-                    snackbar = {
-                        Snackbar(
-                            modifier = Modifier.padding(16.dp),
-                            content = {
-                                Text(
-                                    text = it.message,
-                                )
-                            },
-                        )
-                    },
+                    snackbar = { SearchSnackbar(it) },
                 )
             },
         ) { paddingValues ->
@@ -283,6 +285,11 @@
         }
     }
 
+    // The connection effect outlives recompositions, so it reads the label and the callback through
+    // these holders. The label is read each time the snackbar is shown, the callback on each tap.
+    val currentActionLabel by rememberUpdatedState(noConnectionActionLabel)
+    val currentOnActionClicked by rememberUpdatedState(onNoConnectionActionClicked)
+
     // Keyed on the connection flag, so each change cancels the previous coroutine, including a
     // showSnackbar still suspended there, and starts a fresh one.
     LaunchedEffect(key1 = isNoConnection, block = {
@@ -296,9 +303,19 @@
             val msg = context.getString(R.string.results_section_error_no_connection)
             viewModel.setSnackbarMessage(msg)
             // The host receives the same text that reaches the view model through
-            // setSnackbarMessage. showSnackbar suspends until dismissal, so this coroutine
-            // stays alive until the flag changes and the effect is cancelled.
-            snackbarHostState.showSnackbar(message = msg, duration = SnackbarDuration.Indefinite)
+            // setSnackbarMessage. showSnackbar suspends until the snackbar is dismissed or its
+            // action is performed. A performed action also closes the snackbar, and the flag may
+            // not change after it, so the message is shown again after every tap. The loop ends
+            // on a plain dismissal, or when the flag changes and the effect is cancelled.
+            while (
+                snackbarHostState.showSnackbar(
+                    message = msg,
+                    actionLabel = currentActionLabel,
+                    duration = SnackbarDuration.Indefinite,
+                ) == SnackbarResult.ActionPerformed
+            ) {
+                currentOnActionClicked()
+            }
         }
     })
 
@@ -350,6 +367,42 @@
             scrollState.scrollToItem(0)
         }
     }
+}
+
+/**
+ * Draws one snackbar of the search screen: the message and, when the data carries a label, a button
+ * that performs the action. Performing it resumes the showSnackbar call that is waiting for a
+ * result. Without a label only the message is drawn.
+ */
+@Composable
+private fun SearchSnackbar(snackbarData: SnackbarData) {
+    val actionLabel = snackbarData.actionLabel
+    // A null action keeps the snackbar from reserving space for a button.
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(
+                onClick = { snackbarData.performAction() },
+            ) {
+                // The snackbar has its own background, so the label takes the colour meant for it
+                // instead of the button's default.
+                Text(
+                    text = actionLabel,
+                    color = SnackbarDefaults.primaryActionColor,
+                )
+            }
+        }
+    } else {
+        null
+    }
+    Snackbar(
+        modifier = Modifier.padding(16.dp),
+        action = action,
+        content = {
+            Text(
+                text = snackbarData.message,
+            )
+        },
+    )
 }
 
 /**
